The feedback test only covers a user who gets everything right the first time: one type is tapped, one message is entered, and it is sent. Nothing checks someone who changes their mind before sending. If the page held on to the first type tapped, or sent an abandoned draft, the test would still pass and the feedback would be filed wrongly. Please also cover a user who picks one type, writes a draft, then switches type and rewrites the message. Only the final choice and text should reach the server, once. The existing check must stay as strict as it is.

The present test is a single straight line. It signs in, opens the page through the router, waits for four rows, taps Quotes, sets one text, sends, and looks for one printed line with uid 10001, type 3 and that text. Every input is given exactly once, so the test cannot tell "the last choice is sent" from "the first choice is sent". With one tap and one text, both rules give the same line.

That matters because a list of types is something people tap twice, and a message is something they rewrite. A page that stored the type on the first tap and ignored later ones would satisfy the current assertion. So would one that took the text when the field was first filled. Both would record the wrong thing for a user who corrects themselves, and this test is the natural place to notice it, since it already reads what the server printed.

I want a second case that goes Bug, draft, Quotes, final text, send. Ending on Quotes is deliberate: the existing assertion already establishes that Quotes is printed as type 3, so the new case rests on no number that is not already pinned. Ending on Bug or Other would mean assuming their numbers from their position in the list. They probably are 1 and 4, but this case does not need that.

Most of the steps are the same for both cases, so I split the existing body rather than copy it. The opening part, with the sign-in, the wait for four rows and the comparison of their labels, becomes `openFeedback`, which returns the page. The part that fills the field, redirects standard output, waits for the page to finish and reads the output becomes `send`, which takes the message and returns what was printed. A copied body would have four waits and two redirects to keep in step. A loop over types inside one test would blur which step failed, and would need several pages opened in a row.

Take the existing case by value. Today Quotes and "The gold chart stops updating at night." must give output containing "feedback from uid 10001 (type 3): The gold chart stops updating at night." After the split the same inputs are checked against the same string, with the printed output still used as the failure message. The row count, the four labels and the "not sent" check all sit in the shared helpers, so they now run for both cases.

For the new case, Bug with "The app is slow." followed by Quotes with "The silver chart opens empty." must give "feedback from uid 10001 (type 3): The silver chart opens empty." If the page kept the first tap, the type in the printed line would be Bug's, and the check would fail. If it kept the first text, the line would end in the draft and fail as well. The present test has no input that could expose either fault.

A plain `contains` is not enough here, because it would accept extra output next to the right line. So I also require that the draft appears nowhere in the output, and that the first and last positions of "feedback from uid" are equal. Since the expected line has already been found, equal positions mean exactly one such entry. That catches a page that sends both versions, or sends the final one twice.

There are two details of timing. The page gets a short idle after the list loads, and I give it the same pause after the Bug tap, because selecting a row probably redraws the list and the Quotes row has to be found again afterwards. The redirect of standard output stays inside `send`, after the text is set, so the captured output still holds nothing printed before sending. A submission triggered early by the draft would therefore not be captured, though the page finishing early might show it; I accept that limit, because the case is about what the send itself delivers.

The console is put back by `closeScreens` after each test, so neither helper needs its own cleanup, and both can be static because they use no field of the class. The opening comment describes only the single run, so it needs a sentence about the second case. The comment about Quotes being third still holds where it stands, as the expected line still follows below it in the same test. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Opens Feedback through the router as Ana and waits for the four types the server lists. It picks
  * Quotes, types a message and taps send while standard output is captured. It passes when the page
- * finishes and the server's printed line names uid 10001, type 3 and the text. closeScreens
- * restores System.out.
+ * finishes and the server's printed line names uid 10001, type 3 and the text. A second case starts
+ * with Bug and a draft, changes both before sending, and expects only the last of each to arrive.
+ * closeScreens restores System.out.
  */
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void chosenTypeAndTextReachTheServer() {
+    /**
+     * Signs in, opens Feedback through the router and returns the page once its types are listed.
+     */
+    private static MineFeedbackActivity openFeedback() {
         Screens.signIn("ana@example.com", "demo1234");
         SimpleRouter.getInstance().startActivity("MINE_FEEDBACK_ACTIVITY", new Bundle());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,13 +61,46 @@
         assertTrue(Screens.waitFor(() -> types.getAdapter().getItemCount() == 4, 10));
         assertEquals(List.of(List.of("Bug"), List.of("Suggestion"), List.of("Quotes"), List.of("Other")), Screens.rowTexts(types));
         Screens.idle(200);
+        return page;
+    }
+
+    @Test
+    public void chosenTypeAndTextReachTheServer() {
+        MineFeedbackActivity page = openFeedback();
+        RecyclerView types = page.findViewById(R.id.rv_feedback_type);
         // Quotes is third of Bug, Suggestion, Quotes and Other, and the expected line below gives
         // it as type 3.
         Finger.tap(Finger.row(types, "Quotes"));
+        String log = send(page, "The gold chart stops updating at night.");
+        assertTrue(log, log.contains("feedback from uid 10001 (type 3): The gold chart stops updating at night."));
+    }
+
+    @Test
+    public void onlyTheLastTypeAndTextReachTheServer() {
+        MineFeedbackActivity page = openFeedback();
+        RecyclerView types = page.findViewById(R.id.rv_feedback_type);
+        Finger.tap(Finger.row(types, "Bug"));
+        EditText text = page.findViewById(R.id.et_mine_feedback_content);
+        Finger.tap(text);
+        text.setText("The app is slow.");
+        Screens.idle(200);
+        // The user changes their mind: another type, and send replaces the draft.
+        Finger.tap(Finger.row(types, "Quotes"));
+        String log = send(page, "The silver chart opens empty.");
+        assertTrue(log, log.contains("feedback from uid 10001 (type 3): The silver chart opens empty."));
+        assertFalse(log, log.contains("The app is slow."));
+        // The first and the last entry are the same one, so the feedback was sent once.
+        assertEquals(log, log.indexOf("feedback from uid"), log.lastIndexOf("feedback from uid"));
+    }
+
+    /**
+     * Puts the message in the field, taps send and returns what was printed until the page finished.
+     */
+    private static String send(MineFeedbackActivity page, String message) {
         EditText text = page.findViewById(R.id.et_mine_feedback_content);
         // The field is tapped before the text is set, as a user would focus it first.
         Finger.tap(text);
-        text.setText("The gold chart stops updating at night.");
+        text.setText(message);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Redirected only now, so log holds nothing printed before the send.
         System.setOut(new PrintStream(log, true));
@@ -71,6 +108,6 @@
         // The page finishing is taken as the feedback having been sent; the wait allows up to 10
         // seconds.
         assertTrue("not sent", Screens.waitFor(page::isFinishing, 10));
-        assertTrue(log.toString(), log.toString().contains("feedback from uid 10001 (type 3): The gold chart stops updating at night."));
+        return log.toString();
     }
 }
